The location switch on the settings screen can end up showing a value the server does not hold. When a save fails, the view is handed back the value it just asked for, so the switch stays where the user put it even though nothing was stored. Quick repeated toggles make it worse: every save reports to the view whenever it finishes, and the first one to end hides the loading state while a newer save is still pending. After a failure the switch should return to the last value the server confirmed, and only the newest save should drive the view.

Today `setLocationEnabled` builds a fresh `SetUserSettingForm` with the YES or NO code of `YesNoFlag` and passes it to `model.updateSetting`. The subscriber hands that same form back to the view on both paths: `showSettingSaved` on success and `showSettingUpdated` on error. The `doFinally` step calls `hideLocationLoading`, which always ends in `showSettingEmpty`. None of this knows about any other save that is in flight, and none of it remembers what the server last accepted.

This causes two problems. The first is rollback. If the user turns the switch on and the request fails, the view receives a form with the YES code through `showSettingUpdated`, which reads as a confirmation of the failed value. The view has no other way to learn what the server holds, so the switch stays on while the stored setting is still off. The second is ordering. Every toggle starts an independent stream. If the user turns the switch on and then straight back off, two saves run at once and each reports to the view when it ends. Whichever finishes first also calls `showSettingEmpty` and clears the loading indicator while the other save has not answered yet.

My fix keeps some state in the presenter. A counter numbers each location save. The presenter also records the number and value of the newest save the server has confirmed, plus a flag that says whether the most recent save failed. `SettingActivity` is a `PresenterActivity<LocationSettingPresenter>`, so one presenter instance probably lives as long as the screen. The fields then cover exactly the toggles the user makes on that screen. All of them are read and written either on the caller's thread or after `observeOn(AndroidSchedulers.mainThread())`. The callers are probably the UI thread, so I don't need synchronisation.

I also considered cancelling the older request when a newer toggle arrives, by keeping the subscription and disposing it. That would be cleaner to read. But it relies on what `DefaultErrorObserver` exposes as a disposable, and I would have to check that. It also does not stop a request the server has already received, so the server can still apply the old value. Numbering the requests and ignoring stale answers uses only what this file has. It also lets a late success still update the record of what the server holds, which cancelling would throw away.

The value to roll back to needs a starting point. Until some save succeeds, the presenter has never seen a confirmed value. The best assumption is that the switch was flipped from the opposite state, so the first save seeds the confirmed value with `!locationEnabled`. Later saves leave that seed alone, and only real successes replace it. A success replaces it only when its sequence number is higher than the last confirmed one. That way an older success that answers after a newer one cannot overwrite the newer value.

On the success path, only the most recent save calls `showSettingSaved`, still with its own form, so a caller that toggles once sees exactly what it sees today. On the error path, a stale failure is ignored. The most recent failure sets the failed flag and calls `showSettingUpdated` with a form rebuilt from the confirmed value, not the requested one. This is the one visible change for a single toggle: the form that comes back after a failure now carries the opposite code to the one requested, so the switch reverts.

There is one awkward interleaving. The newest save fails first and the view is reverted. Then an older save arrives late with a success, so the server now holds that older value. If the stale success only updated the field, the view would show the reverted value while the server holds something else. So when a stale success moves the confirmed value and the newest save has already failed, it also calls `showSettingUpdated` with the new confirmed form. Each new save clears the failed flag, so the flag only ever describes the current newest save.

The `doFinally` step now captures the request number, and `hideLocationLoading` takes it. It calls `showSettingEmpty` only if that request is still the newest. An older save that ends late no longer clears the loading state of a newer one. The newest save always reaches `showSettingEmpty`, whether it fails or succeeds, as it does now. The logout stream and `hideLoading` stay as they are.

Building the form appears three times now: once for the request and twice for rollbacks. So I move the YES/NO mapping and its comment into a small private helper and call it everywhere. The mapping itself stays the same: `true` maps to `YesNoFlag.YES.getCode()`, `false` maps to `YesNoFlag.NO.getCode()`, and `enableLoc` is the only field set. Three comments would become false, so they change too: the file header that says each stream calls `showSettingEmpty` from `doFinally`, the comment in the observer that says both outcomes hand back the same form, and the Javadoc on `hideLoading` that pairs it with `hideLocationLoading`.

First example: a single toggle to on that fails, with nothing confirmed yet. Today the view gets `showSettingUpdated` with the YES code and then `showSettingEmpty`. With the change, the first save seeds the confirmed value as false and is request 1. On error the view gets `showSettingUpdated` with the NO code, then `showSettingEmpty`, because request 1 is still the newest. The same toggle succeeding behaves as today: `showSettingSaved` with YES, then `showSettingEmpty`. The confirmed value becomes true.

Second example: on, then off, quickly. Request 1 carries YES and request 2 carries NO. Request 1 succeeds first, then request 2 fails. Today the view gets `showSettingSaved` with YES and a `showSettingEmpty` while request 2 is pending, then `showSettingUpdated` with NO and another `showSettingEmpty`. The switch ends up off while the server holds on. With the change, request 1's success only records confirmed = true at sequence 1. It makes no view call and does not hide the loading state. Request 2's failure then sends `showSettingUpdated` with YES, followed by one `showSettingEmpty`, so the switch ends up on, matching the server.

A test with a fake model that returns subjects under the test's control should pin these cases down. It should check the single failed toggle rolling back to the opposite code, and stale successes and failures making no view calls. It should check that an older success answering after a newer one does not replace the confirmed value. It should cover the late stale success after a failed newest save, which should report the new confirmed value. Finally, `showSettingEmpty` should fire exactly once for the newest save and never for a stale one.

@@ -1,8 +1,9 @@
 /*
  * Saves the location switch to the server and, separately, runs the model's logout request,
  * reporting each outcome to the view. Both streams run on the io scheduler, deliver on the main
- * thread and are bound to the view's lifecycle. Each calls showSettingEmpty from doFinally when it
- * ends, errors included.
+ * thread and are bound to the view's lifecycle. The logout stream calls showSettingEmpty from
+ * doFinally when it ends, errors included; a location save does the same only while it is the
+ * most recent one, so an older save that ends late never hides the loading state of a newer one.
  */
 package com.mivano.p7i.mvp.presenter;
 
@@ -23,6 +24,16 @@
 
 public class LocationSettingPresenter extends BasePresenter<UserSettingModel, UserSettingView> {
 
+    // Sequence number of the most recent location save; answers to older saves are stale.
+    private int locationRequestSeq;
+
+    // Sequence number of the newest save the server confirmed, and the value it holds since.
+    private int confirmedRequestSeq;
+    private Boolean confirmedLocationEnabled;
+
+    // Whether the most recent location save has already failed.
+    private boolean latestSaveFailed;
+
     @Inject
     public LocationSettingPresenter(UserSettingModel model) {
         super(model);
@@ -30,14 +41,14 @@
 
     public void setLocationEnabled(boolean locationEnabled) {
 
-        final SetUserSettingForm setUserSetting = new SetUserSettingForm();
+        final SetUserSettingForm setUserSetting = buildLocationForm(locationEnabled);
+        final int requestSeq = ++locationRequestSeq;
+        latestSaveFailed = false;
 
-        // true maps to the YES code and false to the NO code of YesNoFlag; enableLoc is the only
-        // field set on the new form.
-        if (locationEnabled) {
-            setUserSetting.setEnableLoc(YesNoFlag.YES.getCode());
-        } else {
-            setUserSetting.setEnableLoc(YesNoFlag.NO.getCode());
+        // Until the server confirms a value, the switch is assumed to have been flipped from the
+        // opposite state, which is what a failed save falls back to.
+        if (confirmedLocationEnabled == null) {
+            confirmedLocationEnabled = !locationEnabled;
         }
 
 
@@ -45,20 +56,37 @@
         model.updateSetting(setUserSetting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideLocationLoading)
+            .doFinally(() -> hideLocationLoading(requestSeq))
             .compose(LifecycleUtils.bindToLifecycle(view))
             .subscribe(new DefaultErrorObserver<CommonSubject>(context) {
-                // Both outcomes hand the same form back to the view: success through
-                // showSettingSaved, failure through showSettingUpdated. Overriding onError
-                // replaces DefaultErrorObserver's own handling.
+                // A success records the saved value when it is newer than the last confirmed one.
+                // Only the most recent save reports to the view: success hands its form back
+                // through showSettingSaved, failure hands back through showSettingUpdated a form
+                // holding the last confirmed value, so the switch returns to what the server
+                // holds. A stale success that lands after the most recent save failed reports the
+                // value it confirmed the same way. Overriding onError replaces
+                // DefaultErrorObserver's own handling.
                 @Override
                 public void onNext(CommonSubject subject) {
-                    view.showSettingSaved(setUserSetting);
+                    final boolean confirmedNewer = requestSeq > confirmedRequestSeq;
+                    if (confirmedNewer) {
+                        confirmedRequestSeq = requestSeq;
+                        confirmedLocationEnabled = locationEnabled;
+                    }
+                    if (requestSeq == locationRequestSeq) {
+                        view.showSettingSaved(setUserSetting);
+                    } else if (confirmedNewer && latestSaveFailed) {
+                        view.showSettingUpdated(buildLocationForm(confirmedLocationEnabled));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showSettingUpdated(setUserSetting);
+                    if (requestSeq != locationRequestSeq) {
+                        return;
+                    }
+                    latestSaveFailed = true;
+                    view.showSettingUpdated(buildLocationForm(confirmedLocationEnabled));
                 }
             });
 
@@ -91,15 +119,32 @@
     }
 
     /**
-     * This and hideLocationLoading both end in showSettingEmpty; each serves as the doFinally step
-     * of one request.
+     * Serves as the doFinally step of the logout request and always ends in showSettingEmpty.
      */
     private void hideLoading() throws Throwable {
         view.showSettingEmpty();
     }
 
-    private void hideLocationLoading() throws Throwable {
-        view.showSettingEmpty();
+    /**
+     * Serves as the doFinally step of a location save and ends in showSettingEmpty only while that
+     * save is still the most recent one.
+     */
+    private void hideLocationLoading(int requestSeq) throws Throwable {
+        if (requestSeq == locationRequestSeq) {
+            view.showSettingEmpty();
+        }
+    }
+
+    // true maps to the YES code and false to the NO code of YesNoFlag; enableLoc is the only
+    // field set on the new form.
+    private SetUserSettingForm buildLocationForm(boolean locationEnabled) {
+        final SetUserSettingForm form = new SetUserSettingForm();
+        if (locationEnabled) {
+            form.setEnableLoc(YesNoFlag.YES.getCode());
+        } else {
+            form.setEnableLoc(YesNoFlag.NO.getCode());
+        }
+        return form;
     }
 
 
